When a push or worker test goes wrong, it mostly says nothing useful. Too many notifications, or a second device record on the server, only shows up as a long wait that times out with no hint of what was there. A device record without a token fails with a bare NullPointerException. A leftover device after logout fails as "expected 0 but was 1". A worker that failed for good is polled until the timeout. Any WorkManager error is wrapped with no note of which work was being asked about. Each failure should say at once what it found.

The tests here all wait through await. As the file uses it, the supplier gives null or false until the expected state appears, and await keeps pumping the main looper until then. That is fine when the program does the right thing. It is poor when the program overshoots, because an overshoot can never turn back into the expected state.

In alertsPushPostsItsNotifications the supplier is `shadowOf(manager).size() == 2 ? ... : null`. If the push posts three notifications, for example a duplicate for alert 301, the condition stays false and the test waits out the whole timeout. The failure then says nothing about what was posted. In newTokenReachesTheServer and in the sign-in at the end of tokenIsSentAgainAfterLoggingOutAndIn, the supplier waits for `server.devices().size() == 1`. If the device is registered twice, under two keys, the same blind timeout follows.

The file already describes the way out. The javadoc of succeeded says a failure there "is rethrown as an AssertionError, so the test fails at once rather than polling again". So an AssertionError thrown from inside a supplier ends the wait. I lean on that. The notification supplier becomes a helper, posted(manager, expected). It returns null while fewer than two are posted and the list once exactly two are. When more are posted it throws, and the message gives the expected count, the actual count, and each notification's "title: text".

Building that text is pulled into a small text(Notification) helper. The assertion loop uses the same helper, so the message and the compared list read alike. The loop's output does not change: it is still the content title, a colon and a space, then the content text. The comment about the colon stays true. The comment above the await gains the note that more than two fails at once.

The device waits get the same treatment through onlyDevice(). It returns null while the server holds no device and the single value as a JsonObject when it holds one. When it holds more, it throws with the count and the whole devices map. It is an instance method because server comes from ScreenJobTest and the tests reach it from instance lambdas. Whether that field is static still has to be checked, but an instance method works either way. The bare `await(() -> server.devices().size() == 1)` right after the first sign-in in the logout test also goes through onlyDevice. That way a double registration there fails at once too, rather than only at the later check. The values are probably Gson elements, since the present code calls getAsJsonObject on them. The helper keeps that call, so a value that is not an object still fails the way it does today, with Gson's message.

Reading the token is the next weak spot. `device.get("token").getAsString()` throws a NullPointerException when the record has no "token" key, and the JSON is not shown. A token stored as a number, say 7, would be read as "7" without complaint. A tokenOf helper checks that the member exists and is a JSON string. If not, it throws an AssertionError that includes the device JSON. Take a record like {"platform":"android"}. Today that is an NPE at the getAsString line. With the helper it is "device record holds no string token: {"platform":"android"}". This is stricter than before, never looser. A well-formed record with "token":"token-1" still yields "token-1" and the assertEquals compares as before.

After logout the test asserts `assertEquals(0, server.devices().size())`. If the unregister did not go through, the message is only "expected:<0> but was:<1>". I add a message that includes server.devices(), so the surviving record and its token show. The second sign-in's check on PlayServicesToken.TOKEN also gets a message. A stale token, for example "token-1" left from some other path, then reads as the token not being fetched again rather than as a bare mismatch. The expected values and the order of checks stay as they are. The comment about next's polling giving the unregister time also stays true, since nothing new waits there.

succeeded has two problems. First, it catches Exception and throws `new AssertionError(e)`. For an ExecutionException that buries the real cause one level down and never says which tag was asked for. I split the checked exceptions. An ExecutionException is thrown as an AssertionError that names the tag, with e.getCause() as its cause. An InterruptedException restores the thread's interrupt flag before it is rethrown, also with the tag. A runtime exception from get, such as a cancellation, now propagates as itself rather than wrapped. The test still fails at once, so nothing is loosened.

Second, succeeded only asks whether any run reached SUCCEEDED. If ImageLoaderWorker returns failure, its WorkInfo sits at FAILED forever and realTimeStatusShowsTheStateLabel polls until the timeout. I make succeeded fail at once when the list is not empty, no run succeeded, and every entry is finished. WorkInfo.State.isFinished covers SUCCEEDED, FAILED and CANCELLED. The message lists the states, for example "work tagged com.pelnotia.android.workers.ImageLoaderWorker finished without succeeding: [FAILED]".

I considered failing on any FAILED entry. But an earlier failed run beside a later successful one should still pass, and the present anyMatch accepts that case. So the success check stays first and unchanged. An empty list, or work still ENQUEUED or RUNNING, still gives false and await keeps polling. Periodic work is never finished between runs, so it never trips the new branch.

The javadoc of succeeded has to change with it. It now says that a listing failure, or work that all finished without success, is thrown as an AssertionError naming the tag. The imports grow by JsonElement, for the token member, and java.util.concurrent.ExecutionException. The tag string is still worker.getName(), so the same work is found.

What a test of these tests should pin down is that each overshoot now ends the wait with a message. That covers three posted notifications, two device records, a token-less record, a device left after logout, and a worker that failed. The passing paths must give exactly the values they give today: the two "12-345-67: ..." texts, "token-1", and PlayServicesToken.TOKEN.

@@ -23,6 +23,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelnotia.android.R;
 import com.pelnotia.android.services.FcmMessageService;
@@ -33,6 +34,7 @@
 import com.pelnotia.android.workers.ImageLoaderWorker;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,8 +56,9 @@
                 + "{\"AlertId\":\"302.0\",\"LicensePlate\":\"12-345-67\",\"AlertText\":\"Door opened while driving\",\"Severity\":\"1.0\"}]");
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // The supplier gives null until exactly two notifications are posted, one for each alert
-        // in the array, so await keeps polling until then.
-        List<Notification> posted = await(() -> shadowOf(manager).size() == 2 ? shadowOf(manager).getAllNotifications() : null);
+        // in the array, so await keeps polling until then; more than two fails at once and names
+        // every notification that was posted.
+        List<Notification> posted = await(() -> posted(manager, 2));
         List<String> texts = new ArrayList<>();
         for (Notification notification : posted) {
             // A notification that names a channel the manager never created fails here, and the
@@ -63,7 +66,7 @@
             assertNotNull("no channel " + notification.getChannelId(), manager.getNotificationChannel(notification.getChannelId()));
             // Title and text are joined with a colon, so each expected entry pairs an alert's
             // LicensePlate with its AlertText in the order the array gives them.
-            texts.add(shadowOf(notification).getContentTitle() + ": " + shadowOf(notification).getContentText());
+            texts.add(text(notification));
         }
         assertEquals(List.of("12-345-67: Speeding 92 km/h", "12-345-67: Door opened while driving"), texts);
     }
@@ -96,10 +99,9 @@
         // token change.
         Robolectric.setupService(FcmMessageService.class).onNewToken("token-1");
         // devices() maps each registered device to its JSON; once exactly one is present, its
-        // single value is taken as the device.
-        JsonObject device = await(() -> server.devices().size() == 1 ? server.devices().entrySet().iterator().next().getValue() : null)
-                .getAsJsonObject();
-        assertEquals("token-1", device.get("token").getAsString());
+        // single value is taken as the device, and a second registration fails at once.
+        JsonObject device = await(() -> onlyDevice());
+        assertEquals("token-1", tokenOf(device));
     }
 
     /**
@@ -112,18 +114,17 @@
         // No onNewToken call is made here, so the first registration comes from sign-in alone,
         // with the token supplied by the PlayServicesToken shadow.
         MainActivity main = signIn();
-        await(() -> server.devices().size() == 1);
+        await(() -> onlyDevice());
         drawer(main, R.id.nav_logout);
         next(main, LoginActivity.class);
         // No further await runs before this check; the polling inside next, while it waits for the
         // login screen, is what gives the unregister time to finish.
-        assertEquals(0, server.devices().size());
+        assertEquals("devices still registered after logging out: " + server.devices(), 0, server.devices().size());
         signIn();
-        JsonObject device = await(() -> server.devices().size() == 1 ? server.devices().entrySet().iterator().next().getValue() : null)
-                .getAsJsonObject();
+        JsonObject device = await(() -> onlyDevice());
         // The re-sent token must equal the shadow's TOKEN, which shows that it was fetched again
         // from getToken.
-        assertEquals(PlayServicesToken.TOKEN, device.get("token").getAsString());
+        assertEquals("token sent after signing in again", PlayServicesToken.TOKEN, tokenOf(device));
     }
 
     /** Once ImageLoaderWorker has run after sign-in, the real-time tab names the vehicle's state by the label of its table. */
@@ -164,15 +165,74 @@
 
     /**
      * Asks WorkManager for the work tagged with the worker's class name and is true if any of it
-     * has reached SUCCEEDED. get() blocks on the returned future, and any failure is rethrown as
-     * an AssertionError, so the test fails at once rather than polling again.
+     * has reached SUCCEEDED. get() blocks on the returned future; a failure to list the work, or
+     * work that has all finished without any run succeeding, is thrown as an AssertionError that
+     * names the tag, so the test fails at once rather than polling again.
      */
     private static boolean succeeded(WorkManager workManager, Class<?> worker) {
+        String tag = worker.getName();
+        List<WorkInfo> works;
         try {
-            return workManager.getWorkInfosByTag(worker.getName()).get().stream().anyMatch(work -> work.getState() == WorkInfo.State.SUCCEEDED);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            works = workManager.getWorkInfosByTag(tag).get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("WorkManager could not list the work tagged " + tag, e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while listing the work tagged " + tag, e);
+        }
+        if (works.stream().anyMatch(work -> work.getState() == WorkInfo.State.SUCCEEDED)) {
+            return true;
+        }
+        if (!works.isEmpty() && works.stream().allMatch(work -> work.getState().isFinished())) {
+            List<WorkInfo.State> states = new ArrayList<>();
+            for (WorkInfo work : works) {
+                states.add(work.getState());
+            }
+            throw new AssertionError("work tagged " + tag + " finished without succeeding: " + states);
+        }
+        return false;
+    }
+
+    /**
+     * Gives the posted notifications once exactly the expected number are posted and null while
+     * fewer are, and fails at once, naming every posted notification, when more are posted.
+     */
+    private static List<Notification> posted(NotificationManager manager, int expected) {
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        if (notifications.size() > expected) {
+            List<String> texts = new ArrayList<>();
+            for (Notification notification : notifications) {
+                texts.add(text(notification));
+            }
+            throw new AssertionError("expected " + expected + " notifications but " + notifications.size() + " are posted: " + texts);
+        }
+        return notifications.size() == expected ? notifications : null;
+    }
+
+    /** Joins a notification's title and text with a colon. */
+    private static String text(Notification notification) {
+        return shadowOf(notification).getContentTitle() + ": " + shadowOf(notification).getContentText();
+    }
+
+    /**
+     * Gives the single device the server holds, null while it holds none, and fails at once with
+     * the whole device list when it holds more than one.
+     */
+    private JsonObject onlyDevice() {
+        int count = server.devices().size();
+        if (count > 1) {
+            throw new AssertionError("expected one registered device but the server holds " + count + ": " + server.devices());
+        }
+        return count == 1 ? server.devices().entrySet().iterator().next().getValue().getAsJsonObject() : null;
+    }
+
+    /** Reads a device's token, and fails with the device's JSON when it holds no string token. */
+    private static String tokenOf(JsonObject device) {
+        JsonElement token = device.get("token");
+        if (token == null || !token.isJsonPrimitive() || !token.getAsJsonPrimitive().isString()) {
+            throw new AssertionError("device record holds no string token: " + device);
+        }
+        return token.getAsString();
     }
 
     /**
